The wizard tests only cover the avatar step's happy path: the user picks a picture source, the gallery returns a real PNG, and the upload enables Next. Nothing checks what happens when the user backs out. They might cancel the picture-source screen, or close the gallery without choosing anything. In those cases the avatar step should stay where it is, with Next still disabled and the wizard still open. A real pick afterwards should still go through and reach home. This is the last step before the profile counts as complete, so a cancel that finishes the wizard or leaves the step stuck would matter.

Today the avatar step is exercised in exactly one place, at the end of emptyProfileWalksEveryStepAndLandsHome. The sequence is inline. It taps ivAvatar, takes the next started-for-result intent and asserts it names SelectTypeActivity. It feeds back result code 10402, idles the main looper and takes the next for-result intent as the gallery. It then answers the gallery with RESULT_OK and a file URI for a PNG from pngFile, waits for nextStep to become enabled and clicks it. Every answer in that path is a success answer, so the test says nothing about the two places where a real user can back out.

Those two places are the picture-source screen and the gallery. SelectTypeActivity only finishes with 10402 once photo access is granted, as the selectType test shows. A user who closes it comes back with some other code, such as RESULT_CANCELED. The gallery, likewise, returns RESULT_CANCELED with no data when nothing is picked. The comment in the main test already says Next stays disabled until the upload completes. So the expected behaviour after a cancel follows: Next is not enabled, the wizard is not finishing, and the upload fragment is still the one in the container.

The new case needs to get to the avatar step without repeating the long walk through every screen. The birthday test already uses a shortcut. It saves a nickname and gender into the stored UserInfo before opening the wizard, and its comment says the wizard then goes from the rules step straight to the birthday step. I want that same shortcut in two tests, so I lift the prefill into an instance helper, signInNamed. It takes the e-mail, nickname and gender, signs in against the running server, writes the two fields with setNickName and setGender, saves through UserHelper.saveUserInfo and returns the server's user. The comment explaining the skip moves with it. The birthday test then calls signInNamed("wizard.age@example.com", "Ann", 1). It still gets back the ServerState.User it later checks with assertNull(user.birthDate), so none of its assertions change.

On top of that I add a static helper, reachAvatarStep, which walks from the rules step to the upload step. It clicks the rules submit button and waits for BirthdayFragment. It picks a date twenty-five years back on March 14, the same choice the main test uses to stay inside the 18-to-60 window. Then it submits and returns the binding of UploadAvatarFragment. It relies only on step, binding and pickBirthday, which already exist, so its waits and binding flushes behave as in the other tests.

The tap-and-answer sequence for the picture source is the part both tests share. I extract it into answerPictureSource(wizard, binding, resultCode). It clicks ivAvatar and takes the next for-result intent. It now asserts that intent is not null before checking that it names SelectTypeActivity, which sharpens the old code: a missing intent used to surface as a NullPointerException rather than a readable failure. It then feeds the given code back, idles, and returns whatever the fragment started next, or null. With 10402 that is the gallery, as in the main test. With RESULT_CANCELED it should be nothing.

In the main test the inline block shrinks to one call with 10402, the existing assertNotNull on the gallery, and the ShadowActivity local it still uses afterwards. The comment about 10402 stays. The class check on SelectTypeActivity still happens, now inside the helper. Everything after that point is untouched. The gallery is answered with the PNG, the test waits for the upload, and HomeActivity must be started with the wizard finishing. The stored UserInfo and server user assertions also stay the same, so no check is dropped or loosened.

I considered two other shapes. One is a separate test per cancel, each walking to the avatar step from scratch. The other is a parameterised answer to the gallery as well. I prefer one test that cancels at each point in turn and then succeeds, because the recovery is part of what matters. A cancel that leaves the fragment waiting on a request it will never get would not show up if each test stopped right after the cancel. Ending with a real upload proves the step still works after both back-outs.

The new test, avatarStepWaitsUntilAPictureIsActuallyChosen, runs as follows. It signs in as "wizard.avatar@example.com" with nickname "Ann" and gender 1, opens the wizard and reaches the avatar step. It checks that progress reads 100 and Next is disabled, matching what the main test asserts at the same step. It then answers the picture source with RESULT_CANCELED and asserts that nothing was started and Next is still disabled.

Next it answers the picture source with 10402, gets the gallery and answers that with RESULT_CANCELED and null data. It idles and calls settle so any stray server round trip would have had time to land. Then it asserts that Next is still disabled, the wizard is not finishing, and step still finds an UploadAvatarFragment with a view.

Finally it repeats the 10402 answer and answers the gallery with a fresh PNG named wizard_avatar_retry.png. It waits for Next the same way the main test does, clicks it, and asserts that HomeActivity is the next started activity and the wizard is finishing.

Take the cancelled picture source as an example. Under the present lines there is no test input at all for it. Under the new lines, answerPictureSource with code 0 (RESULT_CANCELED) must return null. It returns the gallery intent only if the fragment wrongly treats any result as permission granted. With 10402 the same helper returns an intent whose result the test then drives. So the two codes pin down opposite outcomes through the same path.

There are edge cases in how the shadow queues work. Each getNextStartedActivityForResult call consumes one entry. The cancelled picture-source answer must leave nothing queued, so the later 10402 answer's gallery is really the one from the second tap and not a leftover. The gallery answer with null data is also a deliberate edge. If the fragment reads the URI from the result without looking at the code, this test surfaces that as a failure, which is the kind of regression it should catch. Because pngFile is called and the main test declares throws Exception around it, the new test declares the same.

Beyond the test bodies, the class header comment lists what the wizard tests do. I extend its sentence about the wizard tests so it mentions that one of them backs out of the picture source and the gallery before picking. That keeps the description true. No new imports are needed: ServerState, UserInfo, UserHelper, File, Uri, Intent, Activity and the binding classes are all already imported, and the helpers only call methods the file already calls in the same way.

@@ -5,6 +5,8 @@
  * for the expected fragment in the container, binding fetches its data binding with bindings
  * flushed, and each step's submit button moves the flow on. Progress is checked along the way, and
  * at the end both the app's stored UserInfo and the server's user must hold the chosen values.
+ * One wizard test backs out of the picture source and the gallery on the avatar step before a
+ * real pick, and the step must keep waiting in between.
  * Other tests drive the picture-source, privacy hint and SD card screens through their dialogs and
  * activity results.
  */
@@ -115,6 +117,18 @@
         return wizard;
     }
 
+    /** Signs in with the nickname and gender already saved, and returns the server's user. */
+    private ServerState.User signInNamed(String email, String nickName, int gender) {
+        ServerState.User user = signIn(server, app, email);
+        // Prefilling the nickname and gender locally makes the wizard go from the rules step
+        // straight to the birthday step.
+        UserInfo info = UserHelper.getUserInfo(app);
+        info.setNickName(nickName);
+        info.setGender(gender);
+        UserHelper.saveUserInfo(app, info);
+        return user;
+    }
+
     private static <T extends Fragment> T step(CompleteRegisterInfoActivity wizard, Class<T> cls) {
         // The check passes only for a fragment of the wanted class whose view exists, so a step
         // still being replaced or not yet created gives null. The class's simple name is the label
@@ -156,6 +170,36 @@
         // handling finish before the field is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a wizard whose nickname and gender were saved beforehand through the rules and
+     * birthday steps, and returns the avatar step's binding.
+     */
+    private static FramgentRegisterUploadPicBinding reachAvatarStep(CompleteRegisterInfoActivity wizard) {
+        ((FragmentRegisterCommunityRuleBinding) binding(step(wizard, CommunityRuleFragment.class))).submitButton.performClick();
+        FragmentRegisterBirthdayBinding birthday = binding(step(wizard, BirthdayFragment.class));
+        pickBirthday(birthday, Calendar.getInstance().get(Calendar.YEAR) - 25, Calendar.MARCH, 14);
+        birthday.btnSubmit.performClick();
+        return binding(step(wizard, UploadAvatarFragment.class));
+    }
+
+    /**
+     * Taps the avatar, answers the picture-source screen with the given result code and returns
+     * what the fragment started for a result next, or null when it started nothing.
+     */
+    private static ShadowActivity.IntentForResult answerPictureSource(
+            CompleteRegisterInfoActivity wizard, FramgentRegisterUploadPicBinding b, int resultCode) {
+        // Tapping the avatar first asks SelectTypeActivity for a picture source rather than
+        // opening the gallery directly.
+        b.ivAvatar.performClick();
+        ShadowActivity shadow = shadowOf(wizard);
+        ShadowActivity.IntentForResult selectType = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picture source was not asked for", selectType);
+        assertEquals(SelectTypeActivity.class.getName(), selectType.intent.getComponent().getClassName());
+        shadow.receiveResult(selectType.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getNextStartedActivityForResult();
     }
 
     @Test
@@ -221,20 +265,12 @@
         FramgentRegisterUploadPicBinding uploadBinding = binding(upload);
         assertFalse(uploadBinding.nextStep.isEnabled());
         assertEquals(app.getString(R.string.login_next), uploadBinding.nextStep.getText().toString());
-        // Tapping the avatar first asks SelectTypeActivity for a picture source rather than
-        // opening the gallery directly.
-        uploadBinding.ivAvatar.performClick();
-        ShadowActivity shadow = shadowOf(wizard);
-        ShadowActivity.IntentForResult selectType = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectTypeActivity.class.getName(), selectType.intent.getComponent().getClassName());
         // Result code 10402 is the code SelectTypeActivity finishes with once photo access is
         // granted, as the selectType test below shows. Feeding it back here makes the fragment
         // open the gallery.
-        shadow.receiveResult(selectType.intent, 10402, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = answerPictureSource(wizard, uploadBinding, 10402);
         assertNotNull("the gallery was not opened", gallery);
+        ShadowActivity shadow = shadowOf(wizard);
         File png = pngFile(app, "wizard_flow.png");
         // The gallery result points at a real PNG in the cache dir, so the upload reads actual
         // image bytes.
@@ -267,13 +303,9 @@
 
     @Test
     public void birthdayUnder18OrOver60IsRefused() {
-        ServerState.User user = signIn(server, app, "wizard.age@example.com");
-        // Prefilling the nickname and gender locally makes the wizard go from the rules step
-        // straight to the birthday step.
-        UserInfo info = UserHelper.getUserInfo(app);
-        info.setNickName("Ann");
-        info.setGender(1);
-        UserHelper.saveUserInfo(app, info);
+        // With the nickname and gender saved, the wizard goes from the rules step straight to the
+        // birthday step.
+        ServerState.User user = signInNamed("wizard.age@example.com", "Ann", 1);
         CompleteRegisterInfoActivity wizard = openWizardFromHome();
         ((FragmentRegisterCommunityRuleBinding) binding(step(wizard, CommunityRuleFragment.class))).submitButton.performClick();
 
@@ -318,6 +350,43 @@
         assertTrue(b.btnSubmit.isEnabled());
         b.etNickName.setText("");
         assertFalse(b.btnSubmit.isEnabled());
+    }
+
+    @Test
+    public void avatarStepWaitsUntilAPictureIsActuallyChosen() throws Exception {
+        signInNamed("wizard.avatar@example.com", "Ann", 1);
+        CompleteRegisterInfoActivity wizard = openWizardFromHome();
+        FramgentRegisterUploadPicBinding b = reachAvatarStep(wizard);
+        assertEquals(100, progress(wizard));
+        assertFalse(b.nextStep.isEnabled());
+
+        // Backing out of the picture-source screen must not open the gallery.
+        assertNull(answerPictureSource(wizard, b, Activity.RESULT_CANCELED));
+        assertFalse(b.nextStep.isEnabled());
+
+        // Backing out of the gallery must start no upload: after settle, Next is still disabled
+        // and the wizard is still open on the avatar step.
+        ShadowActivity.IntentForResult gallery = answerPictureSource(wizard, b, 10402);
+        assertNotNull("the gallery was not opened", gallery);
+        ShadowActivity shadow = shadowOf(wizard);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(b.nextStep.isEnabled());
+        assertFalse(wizard.isFinishing());
+        assertNotNull(step(wizard, UploadAvatarFragment.class));
+
+        // A real pick afterwards still goes through, so neither cancel left the step stuck.
+        gallery = answerPictureSource(wizard, b, 10402);
+        assertNotNull("the gallery was not opened again", gallery);
+        File png = pngFile(app, "wizard_avatar_retry.png");
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor("the upload", () -> b.nextStep.isEnabled());
+        b.nextStep.performClick();
+        Intent home = shadow.getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
